The video picker callback makes every decision silently. A result can be dropped because the fragment has no view, refused by the size or format check, or accepted and uploaded. A deselected video can also be left in place because its index is not handled. None of this reaches the log, so a missing or lingering video tile cannot be explained afterwards. We want each outcome in both callbacks logged with enough detail to tell the cases apart. File paths and file names must stay out of the log, and what the user sees must not change.

Both callbacks are chains of decisions about what the picker hands over, and none of those decisions leaves a trace. `onResult` returns right after the base class's handling when `owner.view` is null or `medias` is empty, and those two causes look identical from outside. After that, `checkPickAndVideoSize` can end in a toast and `checkPicAndVideo` can end in a dialog. Both tell the user something, but neither records which files were involved.

The deselection side is worse, because its skips are not visible to anyone. `onUnSelected` looks up `media.realPath` in `owner.vodSelected` and acts only when the index is in `0..8`. A result of -1 means the path is unknown to the list. An index of 9 or more means the path is known but the range check excludes it, so the video stays selected although the picker reported it as deselected. These are different problems with the same outward result, which is that nothing happens.

I want one log line per outcome, placed in the branch that decides it. A single line at the top of each callback would be shorter, but it would show only the input and leave the reader to guess which check stopped it. Logging inside the branch also avoids calling `checkPicAndVideo` or `checkPickAndVideoSize` a second time just to report their answer. That matters because I still have to confirm that neither of them has side effects.

The content of the lines needs care. The obvious thing to print is `realPath`, but a path on a user's device can contain a personal file name, and logs tend to get shared. The extension and the size are what a format check and a size check probably look at, so I describe each pick by those two values only. Stripping everything up to the last slash before looking for the dot matters: a file without an extension inside a folder such as `v1.2` would otherwise put part of its path in the log. An empty or null path is reported as such, since it would explain both a refusal and a failed lookup.

Take a single pick with the path `/storage/clip.mov` and a size of 4096 that the format check refuses. Today the user gets the dialog and the log gets nothing. With the change the same dialog follows a warning that reads `onResult rejected by format check: [mov size=4096]`. If the pick is accepted instead, the line carries the same description plus the sizes of `cloudVideos` and `vodSelected`. I write it just before `owner.uploadVideo()`, so it is already in the log if the upload goes wrong.

For deselection, take one cloud video and a path at `vodSelected` index 0, the case the existing comment describes. Tile 1 is deleted as before, and the log now shows `selectedIndex=0, tileIndex=1` with the number of entries remaining. Both indexes belong in that line because the tile position is offset by the cloud videos, and a wrong offset would be hard to spot from one number. If the path is at index 9, nothing is removed today and nothing is removed afterwards, but a warning now gives that index and the list size.

I deliberately leave the `0..8` range alone. Whether a tenth video can be selected at all depends on limits set elsewhere, and widening the range would change behaviour under the cover of a diagnostics task. The warning will show whether the case ever occurs. The comment above the range check explains only the -1 case, so I extend it to mention the higher indexes as well.

For levels, I use debug for ignored callbacks and for normal accept and remove outcomes, and warning for refusals and for media that `onUnSelected` skips. The platform `Log` class is enough and needs only an import. The tag is a shortened form of the class name, because the full name has 24 characters and tags were limited to 23 before API 26.

A test should pin down that the user-facing results are unchanged: the toast, the dialog, and the entries left in `vodSelected`. It should also check that an unknown path and an index of 9 produce different warnings, and that no message contains a directory or a base file name. Plain JVM tests would need `Log` stubbed or default return values enabled. The construction `MediaVideoPickerCallback(this)` in `ReApplyAfterSaleNextFragment` keeps working, because the constructor and both overrides keep their signatures.

@@ -5,6 +5,8 @@
  * cloudVideos.size.
  */
 package com.qualador.opt.buyer.aftersalev2.ui
+
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -24,10 +26,12 @@
         // The base class's result handling runs before the early exits below.
         super.onResult(medias)
         if (owner.view == null || medias.isEmpty()) {
+            Log.d(TAG, "onResult ignored: hasView=${owner.view != null}, picked=${medias.size}")
             return
         }
         if (owner.checkPicAndVideo(medias.map { it.realPath })) {
             if (owner.checkPickAndVideoSize(medias)) {
+                Log.w(TAG, "onResult rejected by size check: ${describe(medias)}")
                 ToastUtils.showToast(owner.getString(R.string.apply_aftersale_upload_video_toast))
                 return
             }
@@ -38,9 +42,15 @@
             owner.vodSelected.addAll(medias.map {
                 it.realPath
             })
+            Log.d(
+                TAG,
+                "onResult accepted: ${describe(medias)}, cloudVideos=${owner.cloudVideos.size}, " +
+                    "vodSelected=${owner.vodSelected.size}"
+            )
             owner.uploadVideo()
             owner.changeButtonStatus()
         } else {
+            Log.w(TAG, "onResult rejected by format check: ${describe(medias)}")
             AlertDialog.Builder(owner.requireContext())
                 .setMessage("目前我们只支持MP4格式的视频或jpg、jpeg、 png 、svg格式的图片上传")
                 .setPositiveButton("知道了") { dialog, _ ->
@@ -51,6 +61,11 @@
 
     override fun onUnSelected(medias: List<LocalMedia>) {
         if (owner.view == null || owner.vodSelected.isEmpty()) {
+            Log.d(
+                TAG,
+                "onUnSelected ignored: hasView=${owner.view != null}, " +
+                    "unselected=${medias.size}, vodSelected=${owner.vodSelected.size}"
+            )
             return
         }
         var imgSelectedIndex: Int
@@ -59,7 +74,7 @@
                 imgSelectedIndex = this
             }
             // Covers indexes 0 through 8. indexOf returns -1 for a path not in vodSelected, so
-            // that media is skipped.
+            // that media is skipped. Indexes above 8 are skipped too. Both cases are logged below.
             if (imgSelectedIndex in 0..8) {
                 // Example: with 1 cloud video and the path at vodSelected index 0, tile 1 is
                 // deleted.
@@ -70,7 +85,37 @@
                 // removeAt uses the index found above, so the list and the view each drop exactly
                 // one entry per matched media.
                 owner.vodSelected.removeAt(imgSelectedIndex)
+                Log.d(
+                    TAG,
+                    "onUnSelected removed: selectedIndex=$imgSelectedIndex, tileIndex=$index, " +
+                        "remaining=${owner.vodSelected.size}"
+                )
+            } else if (imgSelectedIndex < 0) {
+                Log.w(TAG, "onUnSelected skipped, not in vodSelected: ${describe(listOf(media))}")
+            } else {
+                Log.w(
+                    TAG,
+                    "onUnSelected skipped, index not handled: selectedIndex=$imgSelectedIndex, " +
+                        "vodSelected=${owner.vodSelected.size}"
+                )
             }
         }
     }
+
+    // Describes picks by extension and size only, because a path can contain a personal file name.
+    private fun describe(medias: List<LocalMedia>): String =
+        medias.joinToString(prefix = "[", postfix = "]") { media ->
+            val path = media.realPath
+            val extension = if (path.isNullOrEmpty()) {
+                "no path"
+            } else {
+                path.substringAfterLast('/').substringAfterLast('.', "no extension")
+            }
+            "$extension size=${media.size}"
+        }
+
+    private companion object {
+        // Shorter than the class name: log tags were limited to 23 characters before API 26.
+        const val TAG = "VideoPickerCallback"
+    }
 }
